In `addContact`, the rule "use the given group name, or the default name when none is given" is written out twice. It appears once for the name lookup and again when a missing group is created, and the literal "我的好友" is repeated. The two places could drift apart, so a contact could be looked up under one name and filed under a group created with another. The group resolution should state that rule once and keep the default name in one place. Nested and redundant branches should be flattened. What callers observe must not change.

Today `addContact` resolves the group in three steps. It looks up by `getGroupId()` when one is set. If that finds nothing, an `if`/`else if` pair chooses between looking up by `contact.getGroupName()` when it is non-empty and looking up by the literal "我的好友". If the group is still missing, it builds a new `ContactGroup`. A second `if`/`else` on the same `StringUtils.isNullOrEmpty(contact.getGroupName())` test then picks the same two names for `setName`. The choice of effective name is made twice with the same condition, and the default name is spelled out twice.

That duplication is the real weakness. The lookup and the creation must agree on the name, or a later call would look for one group while an earlier call created another. Nothing in the code enforces that agreement beyond both branches happening to be written the same way. The `else if (group == null)` form also hides that both branches share the `group == null` guard and differ only in the name argument.

I want to compute the effective name once, as a local `groupName`. It is the given name, or a class constant holding "我的好友" when the given name is null or empty. Both the lookup and `_group.setName` then use that local. The two-branch lookup collapses into one `if (group == null)` call with `groupName`, and the five-line `if`/`else` around `setName` becomes a single call.

I also considered pulling the whole resolution into a private helper that returns the group or null. It would read well, but it moves more code than the problem needs. It also splits the explanatory comments away from the flow that `addContact` callers care about. Keeping the logic inline and removing the repeated decision is the smaller, clearer step.

Two smaller simplifications serve the same aim. The nested `if (result.isSuccess())` with an inner `if (result.getReturnValue() != null)` becomes one condition joined with `&&`. The evaluation order and outcome are the same: the cast happens only when both hold, otherwise `group` stays null. The `if (group == null) { return ...; } else { ... }` after it no longer needs the `else`, because the first branch returns. The two setter calls and their comment move out to the method body. The comment about a failed insert still holds, since a failed or empty insert still leaves `group` null and the "设置联系人分组失败。" result is returned.

On edge cases, `groupName` is now computed even when the id lookup succeeds. That only calls `StringUtils.isNullOrEmpty` and a getter, so it should have no side effects. Later, `contact.setGroupName(group.getName())` overwrites the contact's name with the resolved group's. The local is read only before that point, so the order of events is unchanged. An unknown `groupId` with no name still falls through to the default group, as the existing comment says. The null-contact path returning code 101 and the count update stay as they are.

Take a contact with `groupId` null, `groupName` "同事", and no matching group. Under the present lines, the lookup uses "同事", a new group is named "同事" through the first branch of the second `if`, and that group is inserted. Under the new lines, `groupName` is "同事", the lookup uses it, and `_group.setName("同事")` runs. With `groupName` empty instead, both versions look up "我的好友" and, if missing, create a group named "我的好友". The only difference is that the name now comes from the constant.

A test should check these cases. With a name given and no group, a group with exactly that name is created. With an empty or null name, the default group is looked up and created if absent. With a valid `groupId`, no name lookup or group insert happens. When the group insert fails or returns no value, the failure result is returned and no contact is inserted. The existing comments need wording changes only where the code under them moves, and none of them becomes false.

@@ -16,6 +16,8 @@
 import com.calrefen.utils.StringUtils;
 
 public class ContactService {
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+
     public static Result<?> addContact(Contact contact) throws ModelNotFoundException {
         if (contact != null) {
             ContactGroup group = null;
@@ -23,41 +25,36 @@
                 group = ContactGroupService.getGroupByGroupId(contact.getGroupId());
             }
 
+            // The effective group name is the given one, or the default name when none is given.
+            // It is used both for the name lookup and for creating a missing group.
+            String groupName = StringUtils.isNullOrEmpty(contact.getGroupName()) ? DEFAULT_GROUP_NAME : contact.getGroupName();
+
             // The name lookup runs only when the id lookup found nothing. With no group name, the
             // default group is looked up instead, even if an unknown groupId was given.
-            if (group == null && !StringUtils.isNullOrEmpty(contact.getGroupName())) {
-                group = ContactGroupService.getGroupByName(contact.getOwnerUserId(), contact.getGroupName());
-            } else if (group == null) {
-                group = ContactGroupService.getGroupByName(contact.getOwnerUserId(), "我的好友");
+            if (group == null) {
+                group = ContactGroupService.getGroupByName(contact.getOwnerUserId(), groupName);
             }
 
             if (group == null) {
                 ContactGroup _group = new ContactGroup();
                 _group.setUserId(contact.getOwnerUserId());
-                if (!StringUtils.isNullOrEmpty(contact.getGroupName())) {
-                    _group.setName(contact.getGroupName());
-                } else {
-                    _group.setName("我的好友");
-                }
+                _group.setName(groupName);
 
                 // The new group comes from the insert's return value. If the insert fails or
                 // returns no value, group stays null and the failure below is returned.
                 Result<?> result = Database.insert("ContactGroup", _group);
-                if (result.isSuccess()) {
-                    if (result.getReturnValue() != null) {
-                        group = (ContactGroup) result.getReturnValue();
-                    }
+                if (result.isSuccess() && result.getReturnValue() != null) {
+                    group = (ContactGroup) result.getReturnValue();
                 }
             }
 
             if (group == null) {
                 return new Result<>(false, "设置联系人分组失败。");
-            } else {
-                // The contact's group id and name are overwritten with the resolved group's
-                // values.
-                contact.setGroupId(group.getGroupId());
-                contact.setGroupName(group.getName());
             }
+
+            // The contact's group id and name are overwritten with the resolved group's values.
+            contact.setGroupId(group.getGroupId());
+            contact.setGroupName(group.getName());
 
             Result<?> result = Database.insert("Contact", contact);
 
